When building a codeless adapter fails, the data adapter error reports only the caught exception's own message. Some failures, such as an archive that ends too early, can have no message, so the error says nothing about the cause. The error should always carry useful text, looking to underlying causes when the exception's own message is missing or blank. Messages that are already meaningful must stay as they are.

The catch clause in the build path takes either a DataAdapterException or an IOException and turns it into a MiddlewareException with Opstatus.DATA_ADAPTER_EXCEPTION. The only argument it supplies for the error text is e.getMessage(). That is fine while the exception has a message, but nothing guarantees one. The stream is read through a ZipInputStream, and the JDK class can throw an EOFException with no message when an entry header is cut short. If that reaches this catch, the argument array holds a single null. The opstatus text then probably renders as the word null or a gap, and whoever deployed the adapter has to dig out the stack trace to learn anything.

The exception itself is already passed as the cause, so no information is lost. It just never reaches the text. I want to choose that text more carefully and leave everything else in the throw alone: the same exception type, the same opstatus, the same cause and still one argument. Substituting a fixed phrase for null would be shorter, but it would hide the difference between a truncated archive and an adapter that could not be instantiated. Always using e.toString() would put a class name in front of messages that read well today, which changes output nobody needs changed.

So I look at the caught exception first, then follow getCause() and take the first message that is not null or blank. If the whole chain is silent, I use the class name of the innermost cause, since that is closest to what really went wrong. This fits in a small private static helper that takes a Throwable, which accepts both caught types without separate branches.

Take an EOFException with neither message nor cause: today the argument is null, and afterwards it is java.io.EOFException. Take a DataAdapterException whose getMessage() is null and whose cause is a ZipException saying "invalid block type": today that is null as well, and afterwards it is "invalid block type". An IOException saying "stream closed" gives "stream closed" both before and after, because the caught exception is checked first and its message is returned untrimmed.

A blank message is the one case where a non-null argument changes: an empty string is passed along today and will now give way to a cause's message or a class name. The walk ends when getCause() returns null, so it assumes a chain without loops, which is how exceptions are normally built. The comment in the catch clause says the original message is carried, and that has to be reworded because it is no longer always true. Tests should pin down the four outcomes: own message kept exactly, blank or null message replaced by a cause's, a silent chain giving the innermost class name, and the opstatus and cause unchanged in each.

@@ -35,9 +35,9 @@
                 .prepareAdapterProperties(new ZipInputStream(stream));
             return this.getMiddlwareClassloader().getDataAdapterInstance(invocationProperties);
         } catch (DataAdapterException | IOException e) {
-            // Archive-parsing and I/O failures both map to the same data adapter opstatus,
-            // carrying the original message.
-            throw new MiddlewareException(e, Opstatus.DATA_ADAPTER_EXCEPTION, new Object[]{e.getMessage()});
+            // Archive-parsing and I/O failures both map to the same data adapter opstatus. The
+            // original message is carried when there is one; otherwise the causes supply the text.
+            throw new MiddlewareException(e, Opstatus.DATA_ADAPTER_EXCEPTION, new Object[]{describeFailure(e)});
         }
     }
 
@@ -62,4 +62,22 @@
         return annotationAdapter.getAnnotationMetadataStore().getConnectionInfoMetadata().getConnectionInputMetadata();
     }
 
+    /**
+     * Returns the text to report for a failed build: the first non-blank message found on the
+     * failure itself or along its causes. When none of them has a message, the class name of the
+     * innermost cause is returned, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+        }
+        // Some exceptions, such as a bare EOFException, are identified by their type alone.
+        return innermost.getClass().getName();
+    }
+
 }
